The inventory directory screen's arguments follow rules that are written out several times. The default parent id is a literal in the constructor and again in each of the two readers, so changing it in one place silently leaves the others behind. The test for whether the folder item can be stored, and the conversion of the folder path, are also duplicated between the bundle and saved state versions. Please rework this so each rule is stated once and both containers always agree. Stored keys, results, exceptions and messages must stay exactly as they are today.

The class has one job: the same three arguments must come out the same whether they travel in a Bundle or in a SavedStateHandle. Today that agreement is kept by hand. The KDoc on the class admits it, saying that the defaults are repeated as literals in both from* methods and that changing one means changing the others too. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

The clearest case is parentId. The constructor declares "inventory" as its default, and the else branch of each reader returns its own "inventory" literal. Suppose someone changes the constructor default to "warehouse" and misses the rest. InventoryFragmentArgs() then has parentId "warehouse", while fromBundle on an empty Bundle still gives "inventory". Nothing fails to compile and nothing throws; the screen simply opens on a different folder depending on how its arguments were built.

The second repeated rule is whether InventoryFolderSearchResponseItem can be stored at all. Each writer asks Parcelable first and Serializable second through isAssignableFrom, and each reader repeats both questions before throwing UnsupportedOperationException. That makes eight reflective checks of two facts that cannot change while the process runs. The third rule is the folderPath conversion, where both readers map every element through a cast to IdName and rebuild a typed array with the same expression.

For the defaults I want the constructor to be the only authority. A string constant shared by the constructor and the readers would cover parentId, but the null fallbacks for the other two arguments would still be restated in the readers. Building one instance with no arguments and reading its properties covers all three at once. DEFAULTS is therefore InventoryFragmentArgs(), and an absent key yields DEFAULTS.parentId, DEFAULTS.parentFolder or DEFAULTS.folderPath.

Holding an instance of the class in its own companion is safe here. The companion is initialised with the class, the constructor only stores its parameters, and none of the default values refers back to the companion, so there is no ordering cycle. The two type questions become FOLDER_IS_PARCELABLE and FOLDER_IS_SERIALIZABLE beside it, each computed once from the same isAssignableFrom call used now.

The writers keep their shape. Parcelable is still tried before Serializable, so an item class that implements both is still stored the way it is today. If it implements neither, no parentFolder entry is written, just as the comment above the first branch says. Only the conditions change, from a spelled-out reflective call to a named fact, which also makes the two branches short enough to compare at a glance.

For the readers I considered a single function that takes a generic lookup and reads all three arguments from either container. I decided against it because the containers do not behave alike. Bundle's typed getters return null when the stored value has the wrong type, while SavedStateHandle hands back whatever it holds and the cast fails. Pushing both through one untyped lookup would change what a badly typed entry does, and the task asks for exceptions to stay as they are.

So each reader keeps its own access to its container and passes it in as a lambda. readParentFolder and readFolderPath take whether the key is present and how to fetch the value, and they own everything common to both. The handle still uses get with the types it uses now, and the bundle still uses its indexed get for the folder and getParcelableArray for the path. The parentId lookups also stay separate, because the two null messages differ by a final full stop and that text has to survive.

The order inside readParentFolder matters. An absent key returns the default before anything else happens, so a container without parentFolder never throws even if the item class is unsupported. When the key is present, the support check comes before the fetch, and the UnsupportedOperationException carries the same text. Only then is the value read and cast to the nullable item type, so a stored null still comes back as null.

The folder path has a similar distinction between an absent key and a null value. Today both end as null, since folderPath starts as null and the safe call passes a null array through. In the new form an absent key gives DEFAULTS.folderPath and a present null gives null through the safe call. The two results coincide for now, but they would correctly part if the constructor ever gained a different default. In that event the default array would be shared between instances, which a future author should bear in mind; with null there is nothing to share.

Elements need a little care with types. A parcelable array from the platform may contain nulls, so the lambda for readFolderPath returns an array of nullable Parcelable, declared with out so that it accepts what either container provides. Casting a null element to IdName still throws NullPointerException, and an element of another class still throws ClassCastException. For a path of two IdName elements, both the present and the new lines produce a fresh array with the same two elements in the same order.

I am leaving the key strings as literals. They are the names under which data is stored, and each use sits right next to the call it belongs to. A mistyped key would be a genuine bug, but the keys are not part of the rules that can drift when a default or a type changes, and naming them would touch nearly every remaining line for a smaller gain. The three names "parentId", "parentFolder" and "folderPath" stay as they are, so arguments already saved remain readable.

InventoryFragment gets its arguments with by navArgs(), which probably finds fromBundle by its name and Bundle parameter. Both public readers therefore keep their names, parameters, return types and the JvmStatic annotation, and everything new in the companion is private. The KDoc has to change as well, because its warning about repeated literals becomes false; its example of an empty Bundle giving "inventory" and null for the other two remains true and is worth keeping.

A test should pin the agreement itself rather than the literals. Reading an empty Bundle and an empty SavedStateHandle should each give the same three properties as InventoryFragmentArgs(), which would catch a default that drifts. Beyond that, I would round-trip a folder and a two-element path through both containers and compare the path by content, since data class equality compares arrays by reference. Finally, an explicitly stored null parentId should still raise IllegalArgumentException with each reader's own message.

@@ -18,9 +18,8 @@
 import java.io.Serializable
 
 /**
- * The defaults are repeated as literals in both from* methods, so changing one here means changing
- * it there too; for example an empty Bundle yields parentId "inventory" and null for the other
- * two.
+ * The constructor is the only place that states the defaults. Both from* methods take them from
+ * there; for example an empty Bundle yields parentId "inventory" and null for the other two.
  */
 data class InventoryFragmentArgs(
     val parentId: String = "inventory",
@@ -32,9 +31,9 @@
         result.putString("parentId", this.parentId)
         // If the item class implements neither interface, no parentFolder entry is written, and
         // the readers then leave it null.
-        if (Parcelable::class.java.isAssignableFrom(InventoryFolderSearchResponseItem::class.java)) {
+        if (FOLDER_IS_PARCELABLE) {
             result.putParcelable("parentFolder", this.parentFolder as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(InventoryFolderSearchResponseItem::class.java)) {
+        } else if (FOLDER_IS_SERIALIZABLE) {
             result.putSerializable("parentFolder", this.parentFolder as Serializable?)
         }
 
@@ -47,9 +46,9 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["parentId"] = this.parentId
-        if (Parcelable::class.java.isAssignableFrom(InventoryFolderSearchResponseItem::class.java)) {
+        if (FOLDER_IS_PARCELABLE) {
             result["parentFolder"] = this.parentFolder as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(InventoryFolderSearchResponseItem::class.java)) {
+        } else if (FOLDER_IS_SERIALIZABLE) {
             result["parentFolder"] = this.parentFolder as Serializable?
         }
 
@@ -58,6 +57,38 @@
     }
 
     companion object {
+        // Made by the constructor with no arguments, so absent keys always read as its defaults.
+        private val DEFAULTS = InventoryFragmentArgs()
+
+        private val FOLDER_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(InventoryFolderSearchResponseItem::class.java)
+        private val FOLDER_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(InventoryFolderSearchResponseItem::class.java)
+
+        private fun readParentFolder(isPresent: Boolean, read: () -> Any?): InventoryFolderSearchResponseItem? {
+            if (!isPresent) {
+                return DEFAULTS.parentFolder
+            }
+
+            // The check runs only when the key is present, so a source without parentFolder never
+            // throws even if the class is unsupported.
+            if (!FOLDER_IS_PARCELABLE && !FOLDER_IS_SERIALIZABLE) {
+                throw UnsupportedOperationException(InventoryFolderSearchResponseItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            return read() as InventoryFolderSearchResponseItem?
+        }
+
+        private fun readFolderPath(isPresent: Boolean, read: () -> Array<out Parcelable?>?): Array<IdName>? {
+            if (!isPresent) {
+                return DEFAULTS.folderPath
+            }
+
+            // A null element fails the cast with a NullPointerException, and an element that is
+            // not an IdName with a ClassCastException.
+            return read()?.map { it as IdName }?.toTypedArray()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InventoryFragmentArgs {
             // Setting the class loader lets the bundle unparcel app classes such as the folder
@@ -68,30 +99,14 @@
                 bundle.getString("parentId")
                     ?: throw IllegalArgumentException("Argument \"parentId\" is marked as non-null but was passed a null value.")
             } else {
-                "inventory"
+                DEFAULTS.parentId
             }
 
-            val parentFolder: InventoryFolderSearchResponseItem?
-            if (bundle.containsKey("parentFolder")) {
-                // The check runs only when the key is present, so a bundle without parentFolder
-                // never throws even if the class is unsupported.
-                if (!Parcelable::class.java.isAssignableFrom(InventoryFolderSearchResponseItem::class.java) && !Serializable::class.java.isAssignableFrom(
-                        InventoryFolderSearchResponseItem::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(InventoryFolderSearchResponseItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                parentFolder = bundle["parentFolder"] as InventoryFolderSearchResponseItem?
-            } else {
-                parentFolder = null
+            val parentFolder = readParentFolder(bundle.containsKey("parentFolder")) {
+                bundle["parentFolder"]
             }
-
-            var folderPath: Array<IdName>? = null
-            if (bundle.containsKey("folderPath")) {
-                val parcelables = bundle.getParcelableArray("folderPath")
-                // A null element fails the cast with a NullPointerException
-                folderPath = parcelables?.map { it as IdName }?.toTypedArray()
+            val folderPath = readFolderPath(bundle.containsKey("folderPath")) {
+                bundle.getParcelableArray("folderPath")
             }
 
             return InventoryFragmentArgs(parentId, parentFolder, folderPath)
@@ -105,32 +120,15 @@
                 savedStateHandle.get<String>("parentId")
                     ?: throw IllegalArgumentException("Argument \"parentId\" is marked as non-null but was passed a null value")
             } else {
-                "inventory"
+                DEFAULTS.parentId
             }
 
-            val parentFolder: InventoryFolderSearchResponseItem?
-            if (savedStateHandle.contains("parentFolder")) {
-                if (!Parcelable::class.java.isAssignableFrom(InventoryFolderSearchResponseItem::class.java) && !Serializable::class.java.isAssignableFrom(
-                        InventoryFolderSearchResponseItem::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(InventoryFolderSearchResponseItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                parentFolder = savedStateHandle.get<InventoryFolderSearchResponseItem>("parentFolder")
-            } else {
-                parentFolder = null
+            val parentFolder = readParentFolder(savedStateHandle.contains("parentFolder")) {
+                savedStateHandle.get<InventoryFolderSearchResponseItem>("parentFolder")
             }
-
-            var folderPath: Array<IdName>? = null
-            if (savedStateHandle.contains("folderPath")) {
-                // The array is read as Parcelable because that is how toBundle stores it; an
-                // element that is not an IdName makes the cast throw ClassCastException.
-                val parcelables = savedStateHandle.get<Array<Parcelable>>(
-                    "folderPath"
-                )
-                // A null element fails the cast with a NullPointerException
-                folderPath = parcelables?.map { it as IdName }?.toTypedArray()
+            // The array is read as Parcelable because that is how toBundle stores it.
+            val folderPath = readFolderPath(savedStateHandle.contains("folderPath")) {
+                savedStateHandle.get<Array<Parcelable>>("folderPath")
             }
 
             return InventoryFragmentArgs(parentId, parentFolder, folderPath)
